LocationAssembly decides on its own where the location configuration is persisted and which coroutine context does the work. The storage name, the entry name and the IO dispatcher are all fixed inside the binding. A test that registers the assembly therefore cannot run storage work on a controlled dispatcher, cancel it, or keep its data in a separate entry without rebinding the type. Let whoever creates the assembly choose these three things. Creating it without arguments must keep working and must keep today's storage, entry and dispatcher, so that already saved configurations are still found.

The LocationConfigStorage binding builds its object from four arguments, and three of them are environment decisions written as literals. It resolves the storage named "ConfigurationLocalStorage", creates CoroutineScope(Dispatchers.IO), and uses the entry "location_config". The fourth argument, LocationConfiguration.serializer(), belongs to the data type itself. LocationAssembly has no constructor parameters, so whoever registers it has no say in any of this.

The dispatcher is the most awkward of the three. The scope is created inline and handed straight to LocationConfigStorage, so the registering code holds neither the scope nor its Job. A test cannot put the storage work on a test dispatcher, and it cannot cancel that work when it finishes. LocationServiceTest does call LocationAssembly().register(registry), so this limit matters in a place where the assembly is already used. The fixed names have a similar effect: two setups that share one underlying storage also share one entry.

I want the choice to sit on the constructor, because that is where the registering code already touches this class. The alternative the file suggests is to resolve a named CoroutineScope, as the location service does with "singleThreadScope". That would need a new binding to exist in every registry that uses this assembly, including the ones that work today, and a missing binding would probably only show up when the storage is first created. Constructor parameters with default values ask nothing of existing callers.

For the coroutine part I take a CoroutineContext and not a CoroutineDispatcher or a finished CoroutineScope. A dispatcher is itself a CoroutineContext, so the simple case stays simple, and a caller who also needs control over lifetime can pass a dispatcher combined with a Job. A finished scope would work too, but then the default scope would be created with the assembly, even when nobody ever resolves the storage. With a context, the CoroutineScope call stays inside the factory lambda and still runs when the binding is created.

With no arguments the values are the same as now. Under the present lines, the factory resolves "ConfigurationLocalStorage", builds a scope on Dispatchers.IO and uses "location_config". Under the new lines, LocationAssembly() sets configContext to Dispatchers.IO, configStorageName to "ConfigurationLocalStorage" and configEntryName to "location_config", so the factory passes equal arguments in the same order. CoreAssembly registers LocationAssembly() in exactly this form and needs no change. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java or reflective creation possible.

As a second example, take LocationAssembly(configContext = testDispatcher + testJob, configEntryName = "location_config_test"). Today this does not compile, because the constructor takes nothing. Afterwards the storage is still resolved as "ConfigurationLocalStorage", but its scope runs on testDispatcher, ends when testJob is cancelled, and the entry is "location_config_test". The CoroutineScope function only adds a Job of its own when the context lacks one, so testJob really is the Job of that scope. The reverse also holds: if testJob is already cancelled when the storage is created, coroutines launched in that scope do not run their work. That responsibility falls to the caller who supplies a Job, and I say in the documentation that such a Job controls the scope.

The two names carry a risk that the dispatcher does not. A release that passes a different storage or entry name would stop finding what earlier releases saved, and nothing here copies the old value across. I do not want to build a migration for an option whose main use is isolation, so the parameter documentation has to state this plainly. The default names move into constants with a comment explaining that installed apps have data under them, because an innocent rename there would have the same effect. A custom storage name also has to be bound in the registry, otherwise resolving it presumably fails when the storage is created.

The comments need to follow the code. The one inside the binding currently promises the "location_config" entry, the "ConfigurationLocalStorage" name and the IO dispatcher, which will only be true of the defaults. It should say that these values come from the constructor. The introduction at the top of the file gets a sentence about the options as well.

A test should first pin down the defaults: a value saved under "location_config" in the storage bound as "ConfigurationLocalStorage" is read back through an assembly created without arguments. A second test should pass a test dispatcher and a different entry name, then check that work only proceeds when the scheduler advances and that "location_config" stays untouched. A third could bind a storage under another name and check that this one receives the configuration.

@@ -3,6 +3,8 @@
  * conditions, the recipe, config storage, sync worker, geofence handler and the location service.
  * Bindings that build on others call resolve() inside their factory lambdas, so those dependencies
  * are looked up when a binding is created, not when it is registered.
+ * Where the location configuration is stored, and the coroutine context used for it, can be chosen
+ * through the constructor of LocationAssembly.
  */
 package com.allevan.core.location
 
@@ -16,6 +18,7 @@
 import app.resolve.resolve
 import com.allevan.core.location.recipe.LocationConfiguration
 import com.allevan.core.location.recipe.LocationRecipe
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import location.service.ConcreteLocationService
@@ -28,7 +31,24 @@
 import app.work.LocationManager
 import com.allevan.app.location.GeofenceEventHandler
 
-class LocationAssembly : Assembly {
+/**
+ * Assembly of the location feature.
+ *
+ * The parameters only affect how [LocationConfigStorage] is created. Their defaults are the values
+ * the app runs with; other values are meant for tests and for setups that need storage of their
+ * own.
+ *
+ * @param configContext context of the scope that the config storage works in. If it contains a Job,
+ * that Job controls the scope, so cancelling it ends the storage work.
+ * @param configStorageName name under which the underlying storage is bound in the registry.
+ * @param configEntryName entry of that storage which holds the configuration. Configurations saved
+ * under another storage or entry name are not carried over.
+ */
+class LocationAssembly(
+    private val configContext: CoroutineContext = Dispatchers.IO,
+    private val configStorageName: String = DEFAULT_CONFIG_STORAGE_NAME,
+    private val configEntryName: String = DEFAULT_CONFIG_ENTRY_NAME,
+) : Assembly {
     override fun register(registry: ScopeRegistry): Unit = with(registry) {
 
         // The region condition is bound under ConditionEvaluator with regionKey, so its key keeps
@@ -42,10 +62,15 @@
         // Bound under the name "recipe", so callers must ask for that name to get it.
         bind(LocationRecipe::class, BindingScope.PROVIDER, "recipe") { LocationRecipe(resolve()) }
         bind(LocationConfigStorage::class, BindingScope.SINGLETON, Unit) {
-            // Persists LocationConfiguration with its generated serializer under the
-            // "location_config" entry of the storage named "ConfigurationLocalStorage", using a
-            // scope on the IO dispatcher.
-            LocationConfigStorage(resolve("ConfigurationLocalStorage"), CoroutineScope(Dispatchers.IO), LocationConfiguration.serializer(), "location_config")
+            // Persists LocationConfiguration with its generated serializer. The storage, the entry
+            // and the coroutine context are the ones given to the constructor. The scope is created
+            // here, so none exists until the storage is first needed.
+            LocationConfigStorage(
+                resolve(configStorageName),
+                CoroutineScope(configContext),
+                LocationConfiguration.serializer(),
+                configEntryName,
+            )
         }
         // The factory's result is cast to LocationManager, so resolving it fails if
         // SyncWorkerFactory does not produce one.
@@ -80,4 +105,11 @@
      */
     override fun resolve(resolver: Resolver) {
     }
+
+    private companion object {
+        // Installed apps have their configuration saved under these names, so changing either one
+        // makes the saved configuration unreachable.
+        const val DEFAULT_CONFIG_STORAGE_NAME = "ConfigurationLocalStorage"
+        const val DEFAULT_CONFIG_ENTRY_NAME = "location_config"
+    }
 }
